A case-insensitive filename lookup on a model fails with an exception whenever the model holds several documents whose names differ only in case, such as "Manual.pdf" and "manual.pdf". This happens even when one of them matches the requested name exactly. Callers asking for "manual.pdf" while ignoring case should get the document with that exact name in this situation, not an error. When no exact match settles it, the lookup should still report the ambiguity, with a message that says what collided. Exact-case lookups and the no-match result of null must behave as they do now.

Today findOnModelByFilename chooses one of two named queries, VfdModelDocument.findOnModelByFilenameIgnoreCase or VfdModelDocument.findOnModelByFilename, depending on ignoreCase. It binds "filename" and "model" and calls getSingleResult. A NoResultException becomes null. A NonUniqueResultException passes straight to the caller, and the comment inside the try says so.

For the exact-case query that is reasonable. Two documents on one model with an identical filename really are ambiguous, and nothing in the lookup can choose between them. For the ignore-case query it is too strict. Case-insensitive matching folds distinct names together, so a model can legitimately hold "Manual.pdf" and "manual.pdf", and a request for "manual.pdf" ignoring case then blows up. The caller gave a name that identifies one of them exactly, and the facade throws that information away.

I want the ignore-case path to tolerate this collision when an exact match settles it. My first thought is to fetch the candidates and compare each entity's filename with the argument. But this facade never touches the entity's fields: the persistence layer maps them, and I do not want to depend on an accessor name that appears nowhere here. The file already has a query that answers "which documents match exactly", the case-sensitive named query. So the ignore-case path can ask the database a second, narrower question, and only when the first answer is ambiguous.

The new flow for ignoreCase true runs the ignore-case query with getResultList. An empty list gives null, as before. A single element is returned, as before. Several elements trigger the exact-case query with the same model and filename. If that yields exactly one document, it is the answer. If it yields none or several, I throw NonUniqueResultException myself. The message gives the number of case-insensitive matches, the number of exact ones, and the filename, so whoever reads the log sees why the lookup was ambiguous. The exception type is the same one callers could already get, so any handling they have keeps working. Only its text differs, and only in the case the task is about.

For ignoreCase false I keep getSingleResult with the NoResultException catch. I move it into a small private helper, singleOrNull, which carries the existing comment unchanged because it is still true there. Exact lookups therefore still return null on no match and still throw the provider's own NonUniqueResultException on duplicates. Building and binding the query happens on up to three paths now, so I pull it into a private filenameQuery helper. The two query names become private constants so that neither string is spelled out more than once. The named query strings themselves do not change, because they are defined on the entity and probably referenced there.

This relies on the ignore-case query returning a superset of what the exact query returns for the same arguments. That is almost certainly how the two are written, as a lower or upper comparison against a plain equality, but I should confirm it against the query definitions. If the exact query could match a row the ignore-case one misses, the fallback could return a document the first query never listed. That would be surprising, though not unsafe.

Some examples. Suppose a model holds "Manual.pdf" and "manual.pdf", and the lookup asks for "manual.pdf" with ignoreCase true. Today the ignore-case query matches both rows and getSingleResult throws NonUniqueResultException. With the change, the list has two elements, the exact query matches only "manual.pdf", and that document is returned. Asking for "MANUAL.PDF" on the same model gives two case-insensitive matches and zero exact ones. Today it throws, and it still throws, now with a message along the lines of "2 documents match filename 'MANUAL.PDF' ignoring case, 0 of them exactly". Asking for "readme.txt" when only "README.TXT" exists gives a one-element list both today and afterwards, and that document is returned either way.

The second query runs only on the ambiguous path, so the common single-match and no-match lookups still cost one round trip. Both queries run in the same persistence context, so the entity handed back is the managed instance, just as getSingleResult gives today. A null filename is bound just as before, so whatever the queries do with it does not change. The unchecked assignment of getResultList to a typed list matches what findAll already does.

The file's header comment says the ignoreCase flag picks which of two named queries runs. That stops being accurate, because the ignore-case path may run both, so I rewrite that sentence to describe the fallback. The comment that moves into singleOrNull stays correct for the exact-case path. The ignore-case path no longer goes through it, so its behaviour on duplicates is documented at the fallback instead.

A test should pin down four cases on one model: two case variants with an exact request returns the exact one; two case variants with a request matching neither exactly throws NonUniqueResultException; a single case-insensitive match is returned regardless of case; and no match returns null for both settings of the flag. Two documents with an identical filename should still throw on the exact-case path. With ignoreCase true they should throw the new ambiguity exception, because the exact query also finds two.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that creates, merges, finds and lists VfdModelDocument entities through the
  * injected EntityManager, plus two single-row lookups scoped to one VfdModel. The ignoreCase flag
- * picks which of two named queries the filename lookup runs. Both lookups bind their parameters by
- * name before fetching the result.
+ * picks which of two named queries the filename lookup runs first; when the ignore-case query is
+ * ambiguous, the exact-case query decides between the candidates. Both lookups bind their
+ * parameters by name before fetching the result.
  */
 package com.dalvevan.document.entity;
 
@@ -13,6 +14,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -23,6 +25,9 @@
         VfdModelDocumentFacadeLocal {
 
     private static final Logger log = Logger.getLogger(VfdModelDocumentFacade.class);
+
+    private static final String FILENAME_QUERY = "VfdModelDocument.findOnModelByFilename";
+    private static final String FILENAME_IGNORE_CASE_QUERY = "VfdModelDocument.findOnModelByFilenameIgnoreCase";
 
     @PersistenceContext
     private EntityManager em;
@@ -67,15 +72,39 @@
 
     @Override
     public VfdModelDocument findOnModelByFilename (VfdModel model, String filename, boolean ignoreCase) {
-        Query qry = null;
-        if (ignoreCase) {
-            qry = em.createNamedQuery("VfdModelDocument.findOnModelByFilenameIgnoreCase");
-        } else {
-            qry = em.createNamedQuery("VfdModelDocument.findOnModelByFilename");
+        if (!ignoreCase) {
+            return singleOrNull(filenameQuery(FILENAME_QUERY, model, filename));
         }
+
+        List<VfdModelDocument> matches =
+                filenameQuery(FILENAME_IGNORE_CASE_QUERY, model, filename).getResultList();
+        if (matches.isEmpty()) {
+            return null; // we expect a null result
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        // Several documents differ from the filename only in case. Prefer the one whose filename
+        // matches exactly; if there is none, or several, the lookup is ambiguous.
+        List<VfdModelDocument> exact =
+                filenameQuery(FILENAME_QUERY, model, filename).getResultList();
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        throw new NonUniqueResultException("findOnModelByFilename: " + matches.size()
+                + " documents match filename '" + filename + "' ignoring case, "
+                + exact.size() + " of them exactly");
+    }
+
+    private Query filenameQuery(String queryName, VfdModel model, String filename) {
+        Query qry = em.createNamedQuery(queryName);
         qry.setParameter("filename", filename);
         qry.setParameter("model", model);
+        return qry;
+    }
 
+    private VfdModelDocument singleOrNull(Query qry) {
         try {
             // A missing document yields null, but several matches for the model and filename still
             // throw NonUniqueResultException.
